Updating the app from the About screen is clumsy on Android 8.0 and later. When the install button finds that the unknown-sources grant is missing, the app asks for it and then opens the system settings page. Nothing follows once the user turns the switch on and comes back, or once the grant arrives from the request itself. The user has to guess that they must tap install again. Returning from settings without turning the switch on is just as silent. The install should carry on by itself once the grant is given, and the user should be told when it still is not.

Today the install button on the download dialog becomes visible when notifyDownloadProgress gets a value of 100 or more. Its click listener does all the grant handling inline. Below Android 8.0 it calls IntentInstall(mFile) directly. From 8.0 it asks getPackageManager().canRequestPackageInstalls(). If that is true it installs. If not, it calls ActivityCompat.requestPermissions with REQUEST_INSTALL_PACKAGES and request code 0.

The answer goes to onRequestPermissionsResult. In case 0, the granted branch is empty, and the comment above it says the user is expected to tap install again. The other branch opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult and request code 2. Nothing in these lines ever reads request code 2. The round trip through settings starts, and the activity has nothing waiting for the user when they come back.

REQUEST_INSTALL_PACKAGES is probably not a runtime permission the system grants through the usual dialog. The result for code 0 most likely comes back denied, so the settings page is the path users actually take. That makes the missing follow-up the main problem and not a rare case.

The user flips the switch, presses back, and lands on a non-cancelable dialog showing 100% and an install button. No hint tells them what to do next. If they came back without flipping the switch, they get the same silent screen. Tapping install then sends them through the request and settings page all over again, with no word on why.

What I want: once the grant exists, installing continues with no second tap. If the user returns from settings still without the grant, a short toast says installing is not allowed. The install button stays there, so they can try again later.

To continue on its own, the activity has to remember which file the button was trying to install. Right now the file only lives in the listener's closure; each call to notifyDownloadProgress at 100 or more captures its own mFile. I will add a private field, pendingApkFile. It is set whenever the install path starts.

Rather than setting that field inside the anonymous listener, I will move the whole grant check into a private method, installWithGrantCheck(File). The listener will only call it. The method stores the file and then runs exactly the logic the listener runs now: the direct install below 8.0, the canRequestPackageInstalls check from 8.0, and requestPermissions with code 0 when the grant is missing.

This keeps the listener short. It also puts the explanation of the 0 and 2 round trip in one place, next to the code that starts it. The comment that used to sit inside the listener moves to the method's javadoc and now also mentions code 2. The click behaviour for a user who already has the grant, or is below 8.0, is the same as today.

Two places pick up the pending file. In onRequestPermissionsResult, case 0's granted branch will call IntentInstall(pendingApkFile) when the field is not null. I will rewrite its comment, which now says nothing happens on a grant. The denied branch is left as it is and still opens settings with code 2.

I will also add an onActivityResult override that calls super and then handles request code 2 when the SDK is 8.0 or later. I could trust resultCode here, but the settings page probably returns RESULT_CANCELED whatever the user did. So I will read canRequestPackageInstalls again, which is the real state. If it is true and a file is pending, IntentInstall runs. If it is false, ToastUtil.showShort reports that installing unknown-source apps is not allowed, in the same Chinese style as the other toasts. The version check on this path also keeps lint happy about the 8.0-only call. The file header comment gets a clause about this resumed install, so the description stays accurate.

Example, Android 9 with the grant missing: tap install, code 0 comes back denied, settings opens with code 2, the user turns the switch on and presses back. Under the present lines nothing happens and the dialog still shows 100% with the install button. Under the new lines, onActivityResult sees code 2, canRequestPackageInstalls is now true, pendingApkFile holds the downloaded APK, and the system installer opens through FileProvider. Same path, but the user presses back without the switch: today, again nothing; with the change, a toast explains why, and the button still works for another try.

Edge cases. If the activity is recreated while the user is on the settings page, pendingApkFile starts as null. On return, nothing installs even with the grant, which is today's behaviour, and the download dialog is gone anyway. Persisting the path through saved state would cover that, but I am keeping this change to the live case. Below 8.0 the new override ignores code 2 entirely, and that page is never opened there.

Callers are unaffected. MyIntentDialogService only calls notifyDownloadProgress through the static instance, and its signature and progress handling do not change. A Robolectric test could pin this down. Set the SDK to 8.0 or later, call notifyDownloadProgress(100, file) and click install_progress while the grant is missing. Then mark the grant as present and deliver an activity result for request code 2. The next started activity should probably be ACTION_VIEW with the package-archive type. A second case would leave the grant missing and expect the toast and no started installer.

@@ -5,7 +5,8 @@
  * current. Confirming that dialog starts MyIntentDialogService with the download URL and size and
  * opens a non-cancelable progress dialog. notifyDownloadProgress then drives that dialog, and at
  * 100 it reveals an install button that checks the unknown-sources grant on Android 8.0+ before
- * handing the APK to the system installer.
+ * handing the APK to the system installer, and resumes that install by itself once the grant is
+ * given, whether from the permission request or from the settings page.
  */
 package com.jalmevio.tt.link.Activity;
 
@@ -61,6 +62,11 @@
     public TextView progress_txt;
     public TextView install_progress,cancel_progress;
     /**
+     * The APK the install button last tried to open; kept so that installing can continue on its
+     * own once the unknown-sources grant arrives, instead of waiting for another tap.
+     */
+    private File pendingApkFile;
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no About screen is alive
      * and must be null-checked before calling notifyDownloadProgress through it.
      */
@@ -257,11 +263,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 0 matches the REQUEST_INSTALL_PACKAGES request made from the install
-        // button. On a grant nothing more happens here, so the user taps install again; otherwise
-        // the unknown-sources settings page for this package opens with request code 2.
+        // button. On a grant the pending APK is installed straight away; otherwise the
+        // unknown-sources settings page for this package opens with request code 2, and
+        // onActivityResult picks up from there.
         switch (requestCode) {
             case 0:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingApkFile != null) {
+                        IntentInstall(pendingApkFile);
+                    }
                 } else {
                     Uri packageURI = Uri.parse("package:" + getPackageName());
                     //注意这个是8.0新API
@@ -271,6 +281,24 @@
                 break;
         }
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2 is the return from the unknown-sources settings page. The result code of
+        // that page says nothing about the switch, so the grant is read again here: if it is now
+        // on, the pending APK is installed without another tap; if not, the user is told why
+        // nothing happened and can still tap install later.
+        if (requestCode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                if (pendingApkFile != null) {
+                    IntentInstall(pendingApkFile);
+                }
+            } else {
+                ToastUtil.showShort(MineAboutUsActivity.this, "未允许安装未知来源应用，无法安装");
+            }
+        }
+    }
+
     /**
      * Maps a progress value onto the download dialog: negative means failure, 1 to 99 moves the
      * bar and hides install, and 0 or 100 and above first reset the bar to 0. Text and visibility
@@ -323,26 +351,35 @@
                 install_progress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // From Android 8.0 installing needs the per-app unknown-sources grant; if
-                        // canRequestPackageInstalls says it is missing, the answer arrives in
-                        // onRequestPermissionsResult with code 0.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean installAllowed = getPackageManager().canRequestPackageInstalls();
-                            if (installAllowed) {
-                                //安装应用
-                                IntentInstall(mFile);
-                            } else {
-                                //请求安装未知应用来源的权限
-                                ActivityCompat.requestPermissions(MineAboutUsActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 0);
-                            }
-                        } else {
-                            IntentInstall(mFile);
-                        }
+                        installWithGrantCheck(mFile);
                     }
                 });
             }
         });
     }
+    }
+
+    /**
+     * Installs mFile if this app may install packages, otherwise remembers it and asks for the
+     * grant. From Android 8.0 installing needs the per-app unknown-sources grant; if
+     * canRequestPackageInstalls says it is missing, the answer arrives in
+     * onRequestPermissionsResult with code 0 and, after the settings page, in onActivityResult
+     * with code 2, and both install the remembered file once the grant is there.
+     */
+    private void installWithGrantCheck(File mFile) {
+        pendingApkFile = mFile;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean installAllowed = getPackageManager().canRequestPackageInstalls();
+            if (installAllowed) {
+                //安装应用
+                IntentInstall(mFile);
+            } else {
+                //请求安装未知应用来源的权限
+                ActivityCompat.requestPermissions(MineAboutUsActivity.this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 0);
+            }
+        } else {
+            IntentInstall(mFile);
+        }
     }
 
     /**
